fetchPlayList does more work than its result needs. It assembles the whole playlist list on the main thread, so a user with many playlists pays for that on the UI thread. Overlapping calls all run to the end, although each result replaces the entire list, and every finished fetch stays held until the view model is cleared.

Keep the assembly off the main thread and let only the latest fetch count. A superseded fetch should deliver neither its list nor its error. The published contents, their order and normal error handling must stay the same.

The work in fetchPlayList sits on the wrong side of observeOn. The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after that. The subscribe callback then creates the placeholder, walks response.playlists, sets type to 2 on each entry and appends it, all on the main thread. None of those steps needs that thread. Only handing over the result and reporting an error belong there.

The second cost is in how calls pile up. Each call adds its subscription to disposables, and nothing in fetchPlayList takes it out again. A refresh that is triggered several times therefore leaves one finished subscription per call in the composite until it is cleared. If the calls overlap, each of them also builds and posts a complete list. The function's own comment says that a fetch replaces the whole list, so an older pending fetch can only produce something that the newer one is meant to overwrite.

For the first cost I put a map step between subscribeOn and observeOn and move the assembly into a private function, buildPlayList. It takes the response and returns the finished ArrayList, without touching any field of the view model, so it is safe to run away from the main thread. The entries it tags come straight from the response and have not been published yet, so the main thread is probably not reading them at that moment. That would only need another look if the data client hands out shared, cached response objects.

For the second cost I remember the latest fetch in a nullable Disposable and pass it to disposables.remove before starting the next one. In RxJava, remove both disposes the subscription and drops it from the composite, so one call handles the pending case and the finished case. The new subscription still goes into disposables, which means onCleared needs no change to reach it.

I considered a SerialDisposable, which also replaces its predecessor. However, clearing the composite would dispose that container for good, and any later fetch would be cancelled at once. CompositeDisposable.clear leaves the composite usable, and the plain field keeps that property. I also considered ignoring a new call while one is pending, but the caller may be refreshing precisely because something has changed, and the older response might miss it. Letting the newest request win fits a refresh better.

It is tempting to assign value instead of calling postValue, since the callback already runs on the main thread, and that would save one trip through the looper. I leave it alone. LiveData keeps a single pending slot for posted values, and mixing direct assignment with posts elsewhere could let an older posted list land after the fetched one. The saving is too small for that risk.

Take a response with 40 playlists. Today the callback starts from a default ArrayList and adds 41 entries on the main thread. With the usual growth from 10 to 15, 22, 33 and 49 slots, the backing array is reallocated four times after its first allocation, which copies 80 references. With the new code the list is created with capacity 41 and never grows, and the main thread only receives the finished object and posts it. The contents are identical: the blank PlayListDetail at index 0, then the 40 playlists in server order, each with type 2. If playlists is null, the capacity is 1 and the list holds just the placeholder, as it does now.

Now take two calls, where the second starts before the first has answered. Today both responses are turned into lists and posted, and a slow first response can even arrive last and overwrite the newer one. Afterwards disposables still holds both subscriptions. With the new code the second call disposes the first, so one result is delivered and one fetch subscription is retained. The price is that if the second request then fails, the list stays as it was, even though the first might have succeeded. Likewise, an error from the superseded request no longer reaches ErrorManager. Both follow from letting only the latest call count, so the function comment has to say so.

The fetchDisposable field is neither synchronized nor volatile, so it assumes that fetchPlayList is called from one thread. That is probably the main thread, as is normal for a view model, but it is worth checking. An exception thrown during assembly now arrives through the stream's error callback, so it still ends in ErrorManager.handleError on the main thread.

A test should swap in controllable schedulers and pin down four things. A response with several playlists yields the placeholder first and then the tagged entries in order. A null playlists field yields only the placeholder. The assembled list is ready before the main-thread scheduler is advanced. Finally, with two overlapping fetches, only the second result is published, even when the first source tries to emit afterwards, and an error from the first is not reported.

@@ -2,7 +2,8 @@
  * Holds the playlist choices for adding one music item, read from a Bundle, to a playlist.
  * loadArguments and fetchPlayList each publish a list whose first entry is a blank PlayListDetail,
  * and fetchPlayList puts the server's playlists after it, each tagged type 2. Requests run on the
- * IO scheduler and deliver on the main thread. loadArguments must run before addMusicToPlayList,
+ * IO scheduler and deliver on the main thread; the fetched list is assembled before that switch.
+ * Only the latest fetchPlayList call counts. loadArguments must run before addMusicToPlayList,
  * which does nothing while musicId is empty. onCleared clears every pending request.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
@@ -17,6 +18,7 @@
 import com.kwai.hisense.live.module.room.ktv.playlist.model.PlaylistDetailResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LivePlayListManagerViewModel : ViewModel() {
@@ -28,6 +30,13 @@
     val playListLiveData = MutableLiveData<ArrayList<PlayListDetail>>()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent fetchPlayList request, pending or finished. disposables holds it too, until
+     * the next fetch removes it from there.
+     */
+    private var fetchDisposable: Disposable? = null
+
     /**
      * Stays empty unless the Bundle has "music_id"; a null Bundle or a missing key gives an empty
      * string.
@@ -51,26 +60,24 @@
     /**
      * Replaces the whole list with a fresh placeholder plus the returned playlists, so earlier
      * local inserts are dropped. A null playlists field leaves only the placeholder. On error the
-     * list is unchanged and the error goes to ErrorManager.
+     * list is unchanged and the error goes to ErrorManager. A call made while an earlier fetch is
+     * pending disposes that fetch, so neither its list nor its error is delivered.
      */
     fun fetchPlayList() {
-        disposables.add(
-            IxreNixDataClient.dataClient.getPlaylists()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: PlaylistDetailResponse ->
-                    val list = ArrayList<PlayListDetail>().apply {
-                        add(PlayListDetail())
-                    }
-                    response.playlists?.forEach {
-                        it.type = 2
-                        list.add(it)
-                    }
-                    playListLiveData.postValue(list)
-                }, {
-                    ErrorManager.handleError(it)
-                })
-        )
+        // each result replaces the whole list, so an older request is wasted work
+        fetchDisposable?.let { disposables.remove(it) }
+        val disposable = IxreNixDataClient.dataClient.getPlaylists()
+            .subscribeOn(Schedulers.io())
+            // must stay before observeOn to keep the assembly off the main thread
+            .map { response: PlaylistDetailResponse -> buildPlayList(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                playListLiveData.postValue(list)
+            }, {
+                ErrorManager.handleError(it)
+            })
+        fetchDisposable = disposable
+        disposables.add(disposable)
     }
 
     /**
@@ -133,4 +140,20 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Builds the list for one response: a blank placeholder, then every playlist tagged type 2.
+     * Runs off the main thread, so it must not touch the state of this class.
+     */
+    private fun buildPlayList(response: PlaylistDetailResponse): ArrayList<PlayListDetail> {
+        val playlists = response.playlists
+        // one slot for the placeholder plus one per returned playlist
+        val list = ArrayList<PlayListDetail>((playlists?.size ?: 0) + 1)
+        list.add(PlayListDetail())
+        playlists?.forEach {
+            it.type = 2
+            list.add(it)
+        }
+        return list
+    }
 }
